Warnings from the shell's error reporter never affect the result of a line. A warning is printed only when warnings are being reported, and the error flag stays clear, so Shell still returns its OK exit code. Users who want warnings to count as failures, for example to catch sloppy scripts in automated runs, need an opt-in setting for that. The default must not change.

Right now `warning` hands the call straight to the wrapped `ToolErrorReporter` and never touches `errorFlag`. The header comment states this outright: errors and runtime errors set the flag, and warnings leave it alone. Shell clears the flag before each line and then chooses between `EXITCODE_FAIL` and `EXITCODE_OK` from `getErrorFlag()`. So a line that only produces warnings always ends as a success. There is no way to make the exit code strict about warnings. Whether warnings are even printed depends on `isReportingWarnings`.

I want an opt-in switch on the reporter, with a getter and a setter beside the existing warning-reporting accessors, and a private field next to `errorFlag` that defaults to false. When the switch is on, `warning` calls this class's own `error` with the same arguments and returns. `runtimeError` already routes through `error` in the same way. That one call prints the message through `terr.error` and sets `errorFlag`, so the flag logic stays in one place. I prefer this to setting `errorFlag` next to `terr.warning`, because `terr.warning` may print nothing when warnings are not being reported. That would give a failing line with no message, which is confusing. Routing through `error` means a warning treated as an error is always shown, whatever `isReportingWarnings` says.

One thing changes when the switch is on: `terr` has now reported an error, so `hasReportedError()` also becomes true. That is consistent, since the warning really is being handled as an error. As before, `clearErrorFlag` does not reset that record. With the switch off, nothing changes. Callers that only use the constructor, `clearErrorFlag`, `getErrorFlag` and `setIsReportingWarnings(true)` keep today's behaviour. I also have to update the header comment, because "warnings leave it alone" becomes conditional.

Take a warning with message "m" on a reporter built as `new ShellErrorReporter(false, stderr)`. Today, and with the switch off, nothing is printed, `getErrorFlag()` stays false, and Shell returns OK. With the switch on, "m" is printed as an error, `getErrorFlag()` becomes true, and Shell returns FAIL. If `setIsReportingWarnings(true)` has also been called, "m" is printed either way, as a warning with the switch off and as an error with it on. Only the flag outcome differs.

A test should check four things. First, a warning with the switch off leaves `getErrorFlag()` false. Second, with the switch on, `getErrorFlag()` becomes true and the message reaches the stream even when warnings are not being reported. Third, `clearErrorFlag` still resets the flag afterwards. Fourth, the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ToolErrorReporter that prints to the given ShellOutputStream and adds its own error
- * flag. Errors and runtime errors set the flag, warnings leave it alone, and only clearErrorFlag
+ * flag. Errors and runtime errors set the flag; warnings leave it alone unless warnings are
+ * treated as errors, in which case they are reported and counted as errors. Only clearErrorFlag
  * resets it. Shell clears the flag before each line and reads it afterwards to choose between its
  * OK and FAIL exit codes.
  */
@@ -58,6 +59,12 @@
     public void warning(String message, String sourceName, int line,
                         String lineText, int lineOffset)
     {
+        // When warnings count as errors they go through error, which prints them whatever the
+        // warning setting is and sets the flag.
+        if (warningsAsErrors) {
+            error(message, sourceName, line, lineText, lineOffset);
+            return;
+        }
         terr.warning(message, sourceName, line, lineText, lineOffset);
     }
 
@@ -90,6 +97,20 @@
         terr.setIsReportingWarnings(reportWarnings);
     }
 
+    /**
+     * Whether warnings are reported as errors and set the error flag.
+     */
+    public boolean isTreatingWarningsAsErrors()
+    {
+        return (warningsAsErrors);
+    }
+
+    public void setTreatWarningsAsErrors(boolean treatAsErrors)
+    {
+        warningsAsErrors = treatAsErrors;
+    }
+
     private boolean errorFlag = false;
+    private boolean warningsAsErrors = false;
     private ToolErrorReporter terr;
 }
